The parallel animation player gives callers no way to learn when a particular animation has ended. Today a screen can only poll whether anything at all is still playing, which does not work when several animations overlap and only one of them gates the next step, such as enabling input again after a merge. Callers should be able to hand a callback with an animation and have it run once, when that animation is finished and dropped, including when a newer animation of the same class overrides it. Clearing the player should drop animations silently, as it does now.

The player keeps a list of running animations. Each `play` call updates all of them and finishes the ones that were already finished before that update. It collects those in `completedAnimations`, removes them from `animationsList` after the indexed loop, and clears the pending list. `addAnimation` with `overrideSameInstances` finishes earlier animations of exactly the same class through the same `completeAnimation` path, removes them with `removeAll`, and clears the pending list. Nothing is reported to the outside. The only public signal is `isPlaying`, which is true while any animation remains. A caller that needs to react to one animation out of several has no hook. The game screen adds several kinds of animations to the same player, so this limit is real.

I want to add an overload of `addAnimation` that takes a completion listener, declared as a small public interface nested in the player. The three-argument form stays and delegates with a null listener, so existing calls compile unchanged and behave exactly as before. Listeners live in an `IdentityHashMap` keyed by the animation instance. Identity is the right key because animations are distinct objects, and I do not want to depend on whatever `equals` the animation classes might define. Each listener is removed from the map when it is called, so it fires once and the map does not keep finished animations alive.

The obvious spot for the call is inside `completeAnimation`, right after `animation.finish()`. The code itself warns against that. `completeAnimation` runs in the middle of the indexed loop in `play` and in `finishAnimationByType`, and both loops cache the list length. A listener's most natural action is to start the next animation. If it passes `overrideSameInstances` as true, that runs `finishAnimationByType`, `removeAll` and `completedAnimations.clear()` while `play` is still walking the list. Take `animationsList` as [A, B], with A already finished and carrying listener L, and L adding a C of B's class with override. Under a direct call, B is finished and `removeAll` drops both A and B while `play` sits at index 0, the pending list is wiped, and the list is just [C], so index 1 is past its end and `get(1)` throws an `IndexOutOfBoundsException`. I therefore make completion and notification separate steps.

So `completeAnimation` stays as it is, only finishing and recording. A new private method copies `completedAnimations` into a local list, clears the field, and only then calls the listeners of the copied animations in order. `play` calls it in place of its closing `completedAnimations.clear()`, after the removal loop. The override branch of `addAnimation` calls it in place of its own clear, after `removeAll`. Because the field is cleared before any listener runs, a listener that adds or overrides animations works on a consistent list and pending state. Any new completions it causes are handled by its own nested notify step.

Here is the same example under the new lines. The first loop updates A and B and finishes A, and A is removed, leaving [B]. The notify step copies [A], clears the pending list and calls L. L adds C with override, which finishes B, removes it, calls B's listener if it has one, and then initializes, starts, updates and appends C. `animationsList` ends as [C], and every animation has been updated exactly once this frame. Under the present code the same frame ends with [B], and nobody learns that A ended.

The override order matters too. In the four-argument `addAnimation`, the earlier animations' listeners run before the new animation is initialized and appended, and the new listener is put into the map only after `animationsList.add`. A listener reacting to being overridden therefore never sees the replacement half set up. The comment above the override block gains a sentence saying that their listeners run there.

`clearAnimations` now clears the listener map as well, and its comment says that listeners are not called, in line with `finish()` not being called. Calling a completion listener for an animation that never finished would be misleading. Keeping the map would leak entries and would fire stale callbacks if the same instance were added again. The play comment about a finished animation getting one last update now says that its listener call comes after removal. The file header gains a sentence saying that listeners run only once removals are applied. `start(float)` does not touch completion, so it is left alone.

There are a few edge cases. A null listener is simply not stored, so the delegating three-argument form adds nothing to the map. If the same instance is added twice with different listeners, the later one replaces the earlier one in the map, since there is one entry per identity. I accept that, because re-adding a running instance is already odd. The one-frame delay stays: an animation that finishes during an update is only finished and reported on the next `play`, because `isFinished` is still read before `update`.

A test should pin down several things. An animation that reports finished before a `play` call has its listener called exactly once during that call, and not again on later calls. One that becomes finished only during the update is reported on the following call. Overriding with a same-class animation calls the old animation's listener during `addAnimation`. `clearAnimations` calls no listener. A listener that adds another animation with override from inside `play` leaves the player holding just the new animation, with no exception.

@@ -2,27 +2,39 @@
  * Runs several animations side by side: addAnimation initializes, starts and updates each one at
  * once, and every play call updates them all, then finishes and drops those that were already
  * finished. Removals are collected in completedAnimations and applied after the loop, so the
- * indexed pass never sees the list shrink under it.
+ * indexed pass never sees the list shrink under it. Completion listeners are only called once
+ * those removals are applied, so a listener may safely add further animations.
  */
 package com.torvivia.collages2048.animation;
 
 import com.torvivia.apps.core.screens.RenderContext;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ParallelAnimationPlayer {
 
+    /**
+     * Called once when an animation added with it has been finished and removed from the player.
+     */
+    public interface CompletionListener {
+        void onAnimationCompleted(Animation animation);
+    }
+
     List<Animation> animationsList = new LinkedList<Animation>();
     private List<Animation> completedAnimations = new LinkedList<Animation>();
+    private Map<Animation, CompletionListener> completionListeners =
+            new IdentityHashMap<Animation, CompletionListener>();
 
 
     public void play(RenderContext renderContext) {
         for(int i=0, length=animationsList.size(); i<length; i++) {
             Animation animation = animationsList.get(i);
             // This is read before update: an animation that was already finished gets this last
-            // update, then finish() and removal, while one that finishes during this update is
-            // handled on the next play().
+            // update, then finish(), removal and a call to its completion listener, while one
+            // that finishes during this update is handled on the next play().
             boolean isAnimationComplete = animation.isFinished();
             animation.update(renderContext);
             if(isAnimationComplete) {
@@ -33,7 +45,21 @@
             Animation animation = completedAnimations.get(i);
             animationsList.remove(animation);
         }
+        notifyCompleted();
+    }
+
+    private void notifyCompleted() {
+        // The pending list is copied and cleared before any listener runs, so a listener that adds
+        // or overrides animations does not disturb the completions being reported here.
+        List<Animation> completed = new LinkedList<Animation>(completedAnimations);
         completedAnimations.clear();
+        for(int i=0, length=completed.size(); i<length; i++) {
+            Animation animation = completed.get(i);
+            CompletionListener listener = completionListeners.remove(animation);
+            if(listener != null) {
+                listener.onAnimationCompleted(animation);
+            }
+        }
     }
 
     private void completeAnimation(Animation animation) {
@@ -43,13 +69,18 @@
     }
 
     public void addAnimation(Animation animation, RenderContext renderContext, boolean overrideSameInstances ) {
+        addAnimation(animation, renderContext, overrideSameInstances, null);
+    }
+
+    public void addAnimation(Animation animation, RenderContext renderContext, boolean overrideSameInstances,
+                             CompletionListener completionListener) {
         if(overrideSameInstances) {
             // This only finishes earlier animations of exactly the same class and removes them at
             // once, so the next play() neither updates nor finishes them again. Subclasses do not
-            // match.
+            // match. Their completion listeners are called here, before the new animation starts.
             finishAnimationByType(animation.getClass());
             animationsList.removeAll(completedAnimations);
-            completedAnimations.clear();
+            notifyCompleted();
         }
         animation.initialize();
         animation.start(renderContext.getRunTime());
@@ -57,13 +88,17 @@
         // frame it is added.
         animation.update(renderContext);
         animationsList.add(animation);
+        if(completionListener != null) {
+            completionListeners.put(animation, completionListener);
+        }
     }
 
     public void clearAnimations() {
         // Animations are dropped without finish(), so anything done in finish(), such as hiding a
-        // drawable, does not run.
+        // drawable, does not run. Their completion listeners are dropped too and never called.
         animationsList.clear();
         completedAnimations.clear();
+        completionListeners.clear();
     }
 
     public boolean isPlaying() {
